WifiScanResult stores what a scan reports, but only raw. The signal level is a bare number with no notion of quality or bars. The security of a network lives in two places: an explicit securityType that is often empty, and the raw capabilities flags that nothing reads. The channel is free text with no way to get a number or a frequency. Every screen that shows a scanned network has to redo this interpretation, and each may do it differently.

The class itself should offer read-only interpretations of these values:
- signal quality and bars, with "no reading" reported as such;
- an effective security type that falls back to the capabilities;
- the channel as a number and a centre frequency.

Stored fields, getters, setters and constructors must stay exactly as they are.

Today the class is a plain holder. It has sixteen public fields, a getter and setter for each, and two constructors. Three fields hold values exactly as a scan hands them over. `level` is an int with no unit stated. `capabilities` is an uncommented String. `channel` is an uncommented String. The only documentation on `level` says an unset value reads as 0 and cannot be told apart from a real 0. Nothing in the class turns any of these into something a screen can show. So every consumer that wants "three bars", "WPA2" or "2.4 GHz" has to write that logic itself.

The security case is the most awkward. There is a `securityType` field, and there is a `capabilities` field that in practice carries the flag string, something like "[WPA2-PSK-CCMP][ESS]". When `securityType` is null or blank, the real answer still sits in `capabilities`, but nothing connects the two. The entity is probably built from a user-info model that does not always fill `securityType`. So I want an effective value: the stored `securityType` when it holds non-blank text, otherwise a type derived from the flags.

For the derivation I upper-case the flags with `Locale.ROOT`, so a device locale cannot change what "eap" or "wpa" match. That needs a `java.util.Locale` import. The checks run from most specific to least:
- anything containing "EAP" is enterprise;
- "SAE" or "WPA3" means WPA3;
- "WPA2" or "RSN" means WPA2;
- a remaining "WPA" means WPA;
- "WEP" means WEP;
- anything else, including an empty flag list such as "[ESS]", is open.

The order matters. "[WPA2-EAP-CCMP]" must come out as EAP and not WPA2, and a transition network advertising both "[WPA2-PSK-CCMP]" and "[RSN-PSK+SAE-CCMP]" should report its stronger mode, WPA3. A null `capabilities` gives null, because nothing is known, and the effective type is then null only when neither field says anything. I make the derivation a public static method taking the flag string. That way it can also be used for raw flags that never become an entity, and it can be tested without building one.

I return the derived types as public String constants rather than an enum. `securityType` is already a String and the effective method returns either that stored String or a derived one, so an enum would force a conversion of arbitrary stored text. A stored value is returned as it stands; I do not normalise it, because callers may compare it against whatever format they wrote.

For the signal, the key observation is in the existing field comment: 0 is what an unset `level` looks like. Scans report strength in dBm, and real readings are negative. So I treat 0 and any positive value as "no reading", which removes the ambiguity the comment describes. That comment becomes wrong, so I rewrite it to state the dBm expectation and the rule the helpers use.

Quality is a linear scale between two public bounds, -100 and -50 dBm, clamped to 0 and 100, and -1 means no reading. A level of -75 gives (-75 + 100) * 100 / 50 = 50. A level of -67 gives 33 * 100 / 50 = 66 with integer division. Anything at or below -100 gives 0 and anything at or above -50 gives 100. Under the present code these same levels simply come back from `getLevel()` as -75 and -67, and `getLevel()` keeps doing exactly that.

Bars build on quality: quality * (numBars - 1) / 100. That gives 0 to numBars - 1, the same range a platform signal-level calculation gives. It returns -1 for no reading. With five bars, a quality of 50 gives 2, 99 gives 3 and 100 gives 4. A bar count below 2 makes no sense for a display, so it throws IllegalArgumentException instead of dividing into meaningless values.

For the channel, parsing a number is a trimmed `Integer.parseInt`. Null, non-numeric text and values below 1 all give -1, so a caller gets one sentinel for "unknown" instead of catching NumberFormatException. The frequency follows the channel plan:
- channels 1 to 13 are 2407 + 5 * n, so channel 6 is 2437 MHz;
- channel 14 is the special 2484 MHz;
- channels 32 to 177 are 5000 + 5 * n, so channel 36 is 5180 MHz;
- everything else is -1.

The 6 GHz band reuses channel numbers, and the text alone cannot distinguish it. I say so in the comment: such numbers read as the lower band, and those above 177 come back unknown. Guessing a band would be worse than documenting the limit.

I considered changing the existing getters instead. For example, `getSecurityType()` could fall back to capabilities, or `level` could become an Integer so that null means unset. Both would change what callers get today. The mapping into the user-info model reads every getter in constructor order and passes `getLevel()` and `getSecurityType()` straight through. Swapping the int for an Integer would also change the constructor and setter signatures and, probably, whatever persistence stores the field. So the stored fields, the sixteen-argument constructor, the no-arg constructor and every existing getter and setter stay exactly as they are. The new behaviour is purely additive and read-only.

For the same reason I avoid get and is prefixes on the new instance methods, using names like `signalQuality()`, `effectiveSecurityType()`, `channelNumber()` and `frequencyMhz()`. The entity is persisted through a repository, and if any serializer or mapper introspects bean getters, a new `getSignalQuality` would quietly add properties to the stored or transmitted form. Plain names keep the bean surface unchanged. The one instance method that takes a parameter and the static one would not be bean properties anyway, but I keep the naming consistent. The class javadoc gets a short paragraph saying these helpers exist and never modify a field, and the `capabilities` and `channel` fields get comments describing their raw form and pointing at the helpers that read them.

Edge cases to remember:
- a blank `securityType` such as "  " falls through to the capabilities, and so does null;
- an empty `capabilities` string reads as open, which matches a scan that advertises no flags;
- a channel like " 11 " parses as 11 because of the trim;
- "11a" and "0" both give -1;
- a `level` of exactly -50 gives 100 and exactly -100 gives 0;
- after the no-arg constructor every helper reports unknown: null security, -1 quality, -1 bars, -1 channel and -1 frequency.

Tests should pin the ordering of the security checks with the EAP, transition and WPA-plus-WPA2 strings. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" must give WPA2. Tests should also cover that a stored `securityType` wins over the flags, the quality boundaries at -100, -50 and 0, the bar arithmetic for five bars including the exception for numBars of 1, and the frequency of channels 1, 13, 14, 36 and 165 alongside 15 and 200 returning -1.

@@ -1,10 +1,16 @@
 package app.model2;
+
+import java.util.Locale;
 
 /**
  * Data holder for one scanned WiFi network: identifiers, security details, password, address
  * settings, location and remark. Every field is public and also has a getter and setter. Two
  * fields are primitives: hidden defaults to false and level to 0. All String fields start null
  * under the no-arg constructor.
+ * <p>
+ * Besides the stored fields, a few read-only helpers interpret the raw scan values: the signal
+ * level as a quality percentage and a bar count, the capabilities string as a security type, and
+ * the channel as a number and a centre frequency. These helpers never change any field.
  */
 public class WifiScanResult {
 
@@ -12,8 +18,16 @@
 
     public String bssid;
 
+    /**
+     * Raw capability flags as reported by the scan, for example "[WPA2-PSK-CCMP][ESS]". Read by
+     * effectiveSecurityType when securityType holds no text.
+     */
     public String capabilities;
 
+    /**
+     * Channel number held as text. channelNumber and frequencyMhz interpret it; text that is not
+     * a positive whole number reads as unknown there.
+     */
     public String channel;
 
     public String securityType;
@@ -28,7 +42,9 @@
     public String vendor;
 
     /**
-     * Primitive int, so an unset value reads as 0 and cannot be told apart from a real 0.
+     * Signal strength, expected in dBm as scans report it. Primitive int, so an unset value reads
+     * as 0. Real readings are negative, so the signal helpers treat 0 and any positive value as no
+     * reading.
      */
     public int level;
 
@@ -105,6 +121,57 @@
         return securityType;
     }
 
+    public static final String SECURITY_OPEN = "OPEN";
+
+    public static final String SECURITY_WEP = "WEP";
+
+    public static final String SECURITY_WPA = "WPA";
+
+    public static final String SECURITY_WPA2 = "WPA2";
+
+    public static final String SECURITY_WPA3 = "WPA3";
+
+    public static final String SECURITY_EAP = "EAP";
+
+    /**
+     * Returns securityType when it holds non-blank text, otherwise a type derived from
+     * capabilities. Returns null when neither field says anything.
+     */
+    public String effectiveSecurityType() {
+        if (securityType != null && !securityType.trim().isEmpty()) {
+            return securityType;
+        }
+        return securityTypeFromCapabilities(capabilities);
+    }
+
+    /**
+     * Derives a security type from raw capability flags, checking the most specific mode first:
+     * EAP, then WPA3 (SAE), WPA2 (RSN), WPA and WEP. Flags naming none of these read as
+     * SECURITY_OPEN. Returns null for null flags.
+     */
+    public static String securityTypeFromCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        String flags = capabilities.toUpperCase(Locale.ROOT);
+        if (flags.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (flags.contains("SAE") || flags.contains("WPA3")) {
+            return SECURITY_WPA3;
+        }
+        if (flags.contains("WPA2") || flags.contains("RSN")) {
+            return SECURITY_WPA2;
+        }
+        if (flags.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        if (flags.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -117,6 +184,42 @@
         return level;
     }
 
+    public static final int MIN_RSSI = -100;
+
+    public static final int MAX_RSSI = -50;
+
+    /**
+     * Signal quality from 0 to 100, scaled linearly between MIN_RSSI and MAX_RSSI and clamped.
+     * Returns -1 when level holds no reading (0 or positive).
+     */
+    public int signalQuality() {
+        if (level >= 0) {
+            return -1;
+        }
+        if (level <= MIN_RSSI) {
+            return 0;
+        }
+        if (level >= MAX_RSSI) {
+            return 100;
+        }
+        return (level - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * Number of bars for display, from 0 to numBars - 1. Returns -1 when level holds no reading.
+     * Throws IllegalArgumentException when numBars is below 2.
+     */
+    public int signalBars(int numBars) {
+        if (numBars < 2) {
+            throw new IllegalArgumentException("numBars must be at least 2: " + numBars);
+        }
+        int quality = signalQuality();
+        if (quality < 0) {
+            return -1;
+        }
+        return quality * (numBars - 1) / 100;
+    }
+
     /**
      * Uses a get prefix rather than is for the boolean.
      */
@@ -132,6 +235,40 @@
         return channel;
     }
 
+    /**
+     * Channel as a number, or -1 when channel is null or not a positive whole number.
+     */
+    public int channelNumber() {
+        if (channel == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(channel.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Centre frequency in MHz for 2.4 GHz channels 1 to 14 and 5 GHz channels 32 to 177, or -1
+     * for anything else. 6 GHz channels reuse these numbers and cannot be told apart from the
+     * channel text alone, so such numbers read as the lower band.
+     */
+    public int frequencyMhz() {
+        int number = channelNumber();
+        if (number >= 1 && number <= 13) {
+            return 2407 + number * 5;
+        }
+        if (number == 14) {
+            return 2484;
+        }
+        if (number >= 32 && number <= 177) {
+            return 5000 + number * 5;
+        }
+        return -1;
+    }
+
     public String getRemark() {
         return remark;
     }
